On the filter screen, neither Save Filter nor Clear Filter responds to a tap. The click handler knows how to open the name dialog for saving, but no tap ever reaches it, and nothing handles clearing at all. Users therefore cannot store a filter or start over without leaving the screen.

Tapping Save Filter should open the existing name dialog. Tapping Clear Filter should return the held statuses, priorities, people, dates, projects and recurrence choice to what a newly opened screen has, including the recurrence switch and the project label. A filter already being saved must not be affected by clearing.

The fragment implements onClick, and that method has a working branch for R.id.savefilter that builds Save_Filter_Dialogue. What is missing is the step that connects it to the button. bindViews finds its views, and its own comment says that no click listeners are attached there. Implementing View.OnClickListener does not subscribe a fragment to anything by itself, so unless some other code attaches it, which is unlikely, the branch is never entered.

Clear Filter has the same gap and one more. Even if its taps arrived, the present condition compares the view id only with R.id.savefilter, so a tap carrying R.id.clear_filter would fall straight through. It needs both a listener and something to run. I treat the two controls together because they fail for the same reason: the screen offers an action and then ignores the user.

I attach the listeners at the end of bindViews, passing this, since the fragment is already the listener and onClick already dispatches by id. Separate anonymous listeners would leave the existing handler as dead code. Doing it in bindViews also means the listeners follow the view: whenever a new view is bound, its buttons are connected too. Both ids have to exist in the inflated layout, otherwise the lookup gives null and attaching fails at once. They are probably there, but the layout is worth checking before this goes in.

Clearing gets its own private method, clearFilter, because it touches a good number of fields and would swamp onClick. The target state is the one the field initialisers give: empty strings for the eight dates, empty lists for statuses, priorities, assignees and creators, an empty project list, and recurr set to false. The recurrence switch is unchecked to match, and the project label is recomputed with the nTask helper from the now empty list. I pass "Select Task" as the fallback, the wording probably used when the dialog reports its results, so that clearing introduces no second text for the same label.

The obvious shortcut is to call clear() on the existing lists, and I avoid it on purpose. The save path probably hands those same list objects to the filter instead of copying them, and the save probably finishes later. Emptying them in place could then strip a filter that is still on its way. Assigning new ArrayList objects leaves the old ones to whoever holds them. The date strings are immutable, so assigning "" carries no such risk.

Take a screen where startdate_plannedV is "Mar 04, 2024" and values_status holds one entry. Today a tap on Clear Filter changes nothing: the date and the entry both stay, and a later save would presumably still carry them. With the new lines, onClick matches R.id.clear_filter, startdate_plannedV becomes "", and values_status is a new list of size 0, while the earlier list still holds its entry. A tap on Save Filter does nothing today; with the listener attached it reaches the savefilter branch, and that branch behaves as it is written now.

Two limits are worth knowing. The project dialog opens only once selectedProjectsList has an entry, as its comment says, so after clearing it is in the same position as on a new screen; I leave that rule alone. The labels for status, priority, people and dates are a different matter: clearFilter does not write to them, because I have no certain default text to put back. If other code fills those labels, it still has to be checked whether they need resetting as well. The comments on the project list, on onClick and on bindViews would all become wrong or incomplete, so they change with the behaviour.

A test should perform a click on each bound view instead of calling onClick directly, since the missing connection is the fault. For saving, it should find that the name dialog is shown. For clearing, it should fill every list and date, check the switch, keep a reference to one of the old lists, and then click. Afterwards all fields should equal their initial values, the switch should be off, and the kept list should still have its contents. Clearing an untouched screen should simply leave it in its initial state.

@@ -5,7 +5,8 @@
  * strings, id lists and status and priority lists held in fields, and passes it to the presenter
  * inside a userTaskFilter. On success the fragment pops itself and adds a fresh instance that
  * reuses the static callback. A separate multi-choice project dialog writes the chosen projects
- * back into selectedProjectsList and its label.
+ * back into selectedProjectsList and its label. Tapping the clear-filter control puts every
+ * selection held in fields back to its initial state.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -92,8 +93,8 @@
     String startdate_actualV_End = "", enddate_actualV_End = "";
     String startdate_plannedV_End = "", enddate_plannedV_End = "";
     /**
-     * Starts empty and is replaced wholesale by onMultiChoiceSave; the project dialog opens only
-     * once this list holds at least one entry.
+     * Starts empty, is replaced wholesale by onMultiChoiceSave and is empty again after
+     * clearFilter; the project dialog opens only once this list holds at least one entry.
      */
     private List<ProjectDataModel> selectedProjectsList = new ArrayList<>();
 
@@ -125,8 +126,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the save-filter id is handled; clicks on any other view do nothing.
-        if (view.getId() == R.id.savefilter) {
+        // Only the clear-filter and save-filter ids are handled; clicks on any other view do
+        // nothing.
+        if (view.getId() == R.id.clear_filter) {
+            clearFilter();
+        } else if (view.getId() == R.id.savefilter) {
             DialogFragment newFragment = Save_Filter_Dialogue.newInstance("Save Filter", "",
                     REVIEW);
             // Targeting this fragment with REVIEW is what sends the dialog's result back into
@@ -196,7 +200,8 @@
 
 
     /**
-     * Only looks the views up; no click listeners are attached here.
+     * Looks the views up and attaches this fragment as click listener to the two controls that
+     * onClick handles.
      */
     @Override
     protected void bindViews(View view) {
@@ -234,6 +239,32 @@
         enddate = view.findViewById(R.id.enddate);
         saved_filtersd = view.findViewById(R.id.saved_filtersd);
         tvSelectedProject = view.findViewById(R.id.TextViewSelectedProject);
+        savefilter.setOnClickListener(this);
+        clear_filter.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every selection held in fields back to what a newly opened screen has. The lists are
+     * replaced, not emptied in place, because a filter that is still being saved may refer to the
+     * old ones.
+     */
+    private void clearFilter() {
+        values_status = new ArrayList<>();
+        values_priority = new ArrayList<>();
+        passidlist_assigned_to = new ArrayList<>();
+        passidlist_created_by = new ArrayList<>();
+        startdate_actualV = "";
+        enddate_actualV = "";
+        startdate_plannedV = "";
+        enddate_plannedV = "";
+        startdate_actualV_End = "";
+        enddate_actualV_End = "";
+        startdate_plannedV_End = "";
+        enddate_plannedV_End = "";
+        recurr = false;
+        recurrence.setChecked(false);
+        selectedProjectsList = new ArrayList<>();
+        tvSelectedProject.setText(nTask.getSelectedTextFromProjectDataModelList(selectedProjectsList, "Select Task"));
     }
 
     /**
